Typing in the search box only matches against the five newest history entries, so an older search can never be found by typing its start. While the user types, the whole stored history should be searched, with the number of history matches still kept small.

Today getMatchingItems walks the history from the newest entry backwards. It increments count for every entry it examines, whether or not that entry matches, and breaks once count reaches 5. The same loop serves the empty-text case, where five newest entries is the right behaviour, and the typed-text case, where it is not. With text typed, an entry that is sixth from the end or older can never appear, no matter how closely it matches.

I want to keep a single loop and change only the stopping rule. Without a filter, the loop still stops after examining 5 entries. With a filter, it stops after collecting 5 matches, so it searches as far back as it needs to. Another option is to drop the limit entirely when filtering and rely on the 10-row cap in publishResults. I don't want that, because history rows come first in buildResults, and a common prefix could then fill all ten rows and push every local suggestion out of view. Capping matches at 5 leaves the same room for suggestions as today. The matching condition also gets simpler with a precomputed filtering flag: the current expression "(non-empty and startsWith) or empty" is equivalent to "not filtering or startsWith".

Callers that pass null are unaffected: the delete handler, showAllHistory and the empty-text path of buildResults still get the 5 most recent entries in the same order. The duplicate check in buildResults still compares against whatever historyItems holds, so a suggestion equal to an older history match is now dropped as well, which is correct. The buildResults example comment mentions "the 5 newest stored entries", and that stops being the condition, so I'll update it. The method's own doc needs rewriting too.

Here is an example, newest last: "apple", "b1", "b2", "b3", "b4", "b5" with filter "ap". At present the loop examines b5 to b1, finds nothing and stops, so no history rows appear. With the change it continues to "apple" and returns [apple]. With the same history and no filter, both versions return b5, b4, b3, b2, b1. A test should cover that older match and also check that a filter matching many entries returns exactly the 5 newest matches.

@@ -502,24 +502,27 @@
     }
 
     /**
-     * Walks the history from its end, where addHistory puts the newest entry, and stops after
-     * examining 5 entries whether or not they matched, so a filter only searches the 5 most recent
-     * entries. A non-empty filterText must already be lowercase, because only the stored entry is
-     * lowercased. For example, with the list ending in "Apple", "banana", the filter "ap" yields
-     * only Apple.
+     * Walks the history from its end, where addHistory puts the newest entry. Without a filter it
+     * stops after examining 5 entries, so only the 5 most recent are listed. With a filter it
+     * searches the whole history and stops once 5 entries match, so an older search can still be
+     * found by typing its start. A non-empty filterText must already be lowercase, because only
+     * the stored entry is lowercased. For example, with the list ending in "Apple", "banana", the
+     * filter "ap" yields only Apple.
      */
     private List<SearchItem> getMatchingItems(String filterText) {
         List<SearchItem> matchingItems = new ArrayList<>();
         List<String> history = historyManager.getHistory();
         if (history != null) {
+            boolean filtering = !TextUtils.isEmpty(filterText);
             int count = 0;
             for (int i = history.size() - 1; i >= 0; i--) {
                 String item = history.get(i);
-                if ((!TextUtils.isEmpty(filterText) && item.toLowerCase().startsWith(filterText)) || TextUtils.isEmpty(filterText)) {
+                if (!filtering || item.toLowerCase().startsWith(filterText)) {
                     matchingItems.add(new SearchItem(item, TYPE_HISTORY));
                 }
                 count++;
-                if (count >= 5) {
+                // Filtering counts matches, leaving room for suggestions after the history rows
+                if ((filtering ? matchingItems.size() : count) >= 5) {
                     break;
                 }
             }
@@ -690,7 +693,7 @@
         }
 
         /**
-         * Example: typing "ap" with "apple" among the 5 newest stored entries and local words
+         * Example: typing "ap" with "apple" anywhere in the stored history and local words
          * ["apple", "apply"] gives [apple as history, apply as suggestion]. The comparison is
          * case-sensitive on the original text, so a suggestion "Apple" would stay beside the
          * history entry "apple".
